The flyer edit view model repeats itself where the copies have to agree. Both ways of changing the flyer's state build and publish the result with their own copy of the same steps. The title and the subtitle are drawn by two near-identical blocks, the blank background is decided on twice, and the preview size is worked out by a mirrored formula for each orientation. A change to one copy can easily miss the other. Each rule should be stated once, with published states, the rendered preview and what callers can use all exactly as today.

I start with the two setters, because they are what a caller touches. setFont calls initLayoutPreview, takes the cached layoutPreview or the last published one, returns if there is neither, and assigns a new FlyerEditInfo to flyerData. setMessageAndFont does the same after it has resolved its default font. The only real difference is where the title and message come from: setFont carries them over from the last state, while setMessageAndFont receives them as arguments.

That repetition matters because the steps depend on each other. The spec has to be refreshed before it is read, the fallback has to be the last published spec, and nothing may be published when no spec exists. FlyerEditInfo is also built positionally, so a new field or a changed argument order has to be handled in both places. The explanation of the fallback stands only in setFont, and a reader of setMessageAndFont has to work it out again.

So I move the shared steps into a private function, publishFlyerInfo, which takes a title, a message and a non-null font. setFont passes the last state's title and message, and setMessageAndFont passes its own arguments with defaultFont. The early return for a null font without a fonts config stays in setMessageAndFont, because only that function accepts a null font. Putting the null handling into the shared function would give setFont a case it can never reach.

One ordering detail needs a check. setFont now reads flyerData.value before initLayoutPreview runs, whereas today it reads it afterwards. Judging by its comment and its condition, initLayoutPreview deals with the cached spec and not with flyerData, so the title and message are the same either way. The shared function then reads flyerData.value again, but only when the cached spec is null, to obtain the fallback.

As an example, suppose the last state has the title "Hi" and the message "There", and setFont(7) is called with a spec available. Today the published FlyerEditInfo holds "Hi", "There", 7, the current fontProductSku and the spec. With the shared function the five values are the same and arrive in the same order. If there is neither a cached spec nor a last state, both versions return without assigning anything.

The dialog fragment calls setMessageAndFont with the text of its two input fields and a null font, and it calls saveFlyer with the cache directory. Neither signature changes, so those calls compile as before. The null font still resolves to fontsConfig?.defaultId before anything is published, and the new function is private, so the public side of the class does not grow.

The drawing code has the same problem in a longer form. Two blocks check a spec for null and call drawLayoutTitle with eight named arguments, five of which are identical: layoutSize, fontConfig, outputSize, canvas and messageColor. Only the spec, the font fallback and the message differ. The fallbacks are easy to misread, since they are LayoutPreviewPageFontSpec(4, .5f) for the title and LayoutPreviewPageFontSpec(4, .4f) for the subtitle, and they sit in the middle of otherwise equal text.

I replace the blocks with a list of two Triple values, each holding a spec, its fallback font and its text, and a single loop that makes the call. The two rows put the differences side by side. The list keeps the title first, so the drawing order is unchanged, and a null spec is still skipped. A separate drawing function is the obvious alternative, but it would need the canvas, the sizes and the font config as parameters, which would give back much of what the loop saves.

The loop has one small side effect: both fallback font specs are now constructed even when a spec brings its own font. They are two small value holders created once per saved flyer, so I accept that. What counts is which one is used. For a subtitle spec whose font is null, the present lines pass the spec with 4 and .4f, and the loop passes the same one, because the fallback sits in the same row as subTitleSpec and data.message.

The background is simpler. mediaUrl.isNullOrEmpty() is tested once to create an empty RGB_565 bitmap and again, after the canvas exists, to paint that bitmap white. The second test exists only to recall which branch the first one took. I call eraseColor(Color.WHITE) on the bitmap where it is created, and the later test goes away. White is fully opaque, so filling the bitmap directly gives the same pixels as drawColor on a canvas over it, and a loaded pattern image is still left alone.

I leave the rest of the bitmap handling as it is. The loading branch replaces size with the real dimensions of the decoded bitmap, and the text placement depends on that. The nullable bitmap variable also stays, since the compress call uses it. Pulling the whole load into its own function would be possible, but it would move lines that are not duplicated and would make this change harder to review.

The last repetition is in calculatePreviewSize, where the two branches contain the same division with height and width exchanged. The local name makes it worse: sizeSmall is the longer side of the preview. I rename it longerSide, compute the aspect ratio once as the larger layout dimension over the smaller one, and derive shorterSide from it. The branch then only decides which value is the width and which is the height.

With a longer side of 200 and a layout of 300 by 600, the present code divides 600 by 300, gets 2 and returns 100 by 200. The new code takes the larger dimension over the smaller one, also gets 2, and returns the same size. For 800 by 600, both divide 200 by about 1.333 and return 200 by 150. A square layout takes the else branch in both versions with a ratio of 1, so it gives 200 by 200.

Tests should pin the places where a merged rule could go wrong. For the state, that means setFont keeping the earlier title and message, setMessageAndFont using the default for a null font, and no publication when no spec can be found. For rendering, I would check a portrait, a landscape and a square layout, a white background when mediaUrl is empty, and a flyer whose two specs both lack a font, because exchanged fallbacks would show up there. The rendering checks probably need an instrumented or simulated Android environment, since they depend on Bitmap and Canvas.

@@ -89,35 +89,15 @@
     }
 
     fun setFont(font: Int) {
-        initLayoutPreview(font)
-
         val lastState = flyerData.value
-        // Falls back to the last published spec when none could be built; with neither, nothing is
-        // published.
-        val layoutPreview = layoutPreview ?: lastState?.layoutPreview ?: return
-        flyerData.value = FlyerEditInfo(
-            lastState?.title,
-            lastState?.message,
-            font,
-            fontProductSku,
-            layoutPreview
-        )
+        publishFlyerInfo(lastState?.title, lastState?.message, font)
     }
 
     fun setMessageAndFont(title: String?, message: String?, font: Int?) {
         // A null font means the fonts config default; with no fonts config either, the call is
         // ignored.
         val defaultFont = font ?: fontsConfig?.defaultId ?: return
-        initLayoutPreview(defaultFont)
-
-        val layoutPreview = layoutPreview ?: flyerData.value?.layoutPreview ?: return
-        flyerData.value = FlyerEditInfo(
-            title,
-            message,
-            defaultFont,
-            fontProductSku,
-            layoutPreview
-        )
+        publishFlyerInfo(title, message, defaultFont)
     }
 
     fun saveFlyer(outputFolder: File): Boolean {
@@ -154,7 +134,9 @@
             var size = calculatePreviewSize(data.layoutPreview)
             val mediaUrl = PatternColorConfigService.getConfigByCode(config.pattern.code)?.mediaPreviewUrl
             bitmap = if (mediaUrl.isNullOrEmpty()) {
+                // Only the blank bitmap is painted white; a loaded pattern image is drawn on as is.
                 Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565)
+                    .apply { eraseColor(Color.WHITE) }
             } else {
                 // The blocking get() runs on the IO dispatcher; size is replaced by the decoded
                 // bitmap's real dimensions so the text is placed against the actual canvas.
@@ -168,38 +150,26 @@
             }
 
             val canvas = Canvas(bitmap)
-            // Only the blank bitmap is painted white; a loaded pattern image is drawn on as is.
-            if (mediaUrl.isNullOrEmpty()) {
-                canvas.drawColor(Color.WHITE)
-            }
             val fontConfig = fontsConfig!!.getFontOrDefault(data.font)
 
-            // The title uses the spec's own font, or a fallback spec of 4 and 0.5 when it has
-            // none; the subtitle below falls back to 4 and 0.4.
-            if (data.layoutPreview.titleSpec != null) {
-                drawLayoutTitle(
-                    layoutSize = data.layoutPreview.size,
-                    titleSpec = data.layoutPreview.titleSpec,
-                    fontSpec = data.layoutPreview.titleSpec.font ?: LayoutPreviewPageFontSpec(4, .5f),
-                    fontConfig = fontConfig,
-                    outputSize = size,
-                    canvas = canvas,
-                    messageColor = Color.BLACK,
-                    message = data.title
-                )
-            }
-
-            if (data.layoutPreview.subTitleSpec != null) {
-                drawLayoutTitle(
-                    layoutSize = data.layoutPreview.size,
-                    titleSpec = data.layoutPreview.subTitleSpec,
-                    fontSpec = data.layoutPreview.subTitleSpec.font ?: LayoutPreviewPageFontSpec(4, .4f),
-                    fontConfig = fontConfig,
-                    outputSize = size,
-                    canvas = canvas,
-                    messageColor = Color.BLACK,
-                    message = data.message
-                )
+            // Each row holds a spec, the font spec used when it has no font of its own, and the
+            // text to draw. A missing spec is skipped.
+            listOf(
+                Triple(data.layoutPreview.titleSpec, LayoutPreviewPageFontSpec(4, .5f), data.title),
+                Triple(data.layoutPreview.subTitleSpec, LayoutPreviewPageFontSpec(4, .4f), data.message)
+            ).forEach { (titleSpec, fallbackFontSpec, message) ->
+                if (titleSpec != null) {
+                    drawLayoutTitle(
+                        layoutSize = data.layoutPreview.size,
+                        titleSpec = titleSpec,
+                        fontSpec = titleSpec.font ?: fallbackFontSpec,
+                        fontConfig = fontConfig,
+                        outputSize = size,
+                        canvas = canvas,
+                        messageColor = Color.BLACK,
+                        message = message
+                    )
+                }
             }
 
             // JPEG at quality 90; use closes the stream even if compress throws.
@@ -223,14 +193,32 @@
         val density = context.resources.displayMetrics.density
         // Longer preview side in pixels: 100 dp converted by density, but never smaller than the
         // mini_map_size dimension.
-        val sizeSmall = (PREVIEW_SIZE_RATE * density).roundToInt().coerceAtLeast(context.resources.getDimensionPixelSize(R.dimen.mini_map_size))
-        // The shorter side is divided by the aspect ratio: with sizeSmall 200 and a 300 by 600
-        // layout, the ratio 2 gives a 100 by 200 preview.
-        return if (layoutPreview.size.height > layoutPreview.size.width) {
-            Size((sizeSmall / (layoutPreview.size.height / layoutPreview.size.width)).roundToInt(), sizeSmall)
+        val longerSide = (PREVIEW_SIZE_RATE * density).roundToInt().coerceAtLeast(context.resources.getDimensionPixelSize(R.dimen.mini_map_size))
+        // The shorter side is the longer one divided by the aspect ratio: with longerSide 200 and
+        // a 300 by 600 layout, the ratio 2 gives a 100 by 200 preview.
+        val layoutSize = layoutPreview.size
+        val aspectRatio = maxOf(layoutSize.width, layoutSize.height) / minOf(layoutSize.width, layoutSize.height)
+        val shorterSide = (longerSide / aspectRatio).roundToInt()
+        return if (layoutSize.height > layoutSize.width) {
+            Size(shorterSide, longerSide)
         } else {
-            Size(sizeSmall, (sizeSmall / (layoutPreview.size.width / layoutPreview.size.height)).roundToInt())
-        }
+            Size(longerSide, shorterSide)
+        }
+    }
+
+    private fun publishFlyerInfo(title: String?, message: String?, font: Int) {
+        initLayoutPreview(font)
+
+        // Falls back to the last published spec when none could be built; with neither, nothing is
+        // published.
+        val layoutPreview = layoutPreview ?: flyerData.value?.layoutPreview ?: return
+        flyerData.value = FlyerEditInfo(
+            title,
+            message,
+            font,
+            fontProductSku,
+            layoutPreview
+        )
     }
 
     private fun initLayoutPreview(font: Int) {
